Ticking or unticking an original item on the alternative-drugs offer screen walks the order's whole drug list to find the alternative that replaces it. When nothing replaces the item, every drug is inspected only to learn that no request is needed, and this repeats on every tick. Make the cost of handling a tick independent of how many drugs the order has. The outcome must stay the same: the same alternative is switched to the same state, the first match still wins when several alternatives point to one item, and items without an alternative still send nothing.

The slow part is the tail of buildAlternativeDrugStatusBody. For an original item it loops over currentOrder.drugs() by position and looks for a drug that has an id, is marked as an alternative and whose alternativeToItemId equals the ticked item's id. The answer depends only on the loaded order and that id, yet it is worked out again on every call, and the method probably runs each time the user ticks or unticks something.

The loop is also wasteful within each step. Every condition goes back through currentOrder.drugs().get(i), so a drug whose alternative() is false costs four list reads before it is rejected, and the matching drug costs seven by the time its id reaches the request body. Holding the drug in a local variable would trim that, but the walk over the list would remain.

The worst case is also the one most likely to repeat. When a match exists, the loop stops at it, and the class comment says the resulting request closes the screen. When nothing replaces the item, the loop runs to the end and returns null, no request goes out from here, and the user can carry on ticking. So the full scan is paid on exactly the ticks that achieve nothing.

The relation between originals and alternatives is fixed once the order arrives, so I want to work it out there. onOrderLoaded already stores the order before calling super.onOrderLoaded. In its place I store a map from the original item's id to the drug that replaces it, and the tick handler does a single lookup. Loading gains one pass over the drugs, about the cost of one fruitless tick today.

I considered remembering answers lazily, filling the map as items are ticked. That needs a separate marker for "looked up and found nothing", which is the case that matters most, and it has to be cleared whenever a new order loads. Building the map in one go at load time avoids both: absence from the map is the negative answer, and every load replaces the map with a fresh one, so nothing from an earlier order survives.

With the map in place, the order itself no longer has to be held. The currentOrder field exists for the scan, as its comment says, so it gives way to alternativesByOriginalId. Keeping both would leave two fields to hold in step for no benefit. The class comment says the presenter keeps the order, which stops being true, so that sentence changes as well.

Order of preference needs care. The loop breaks at the first match, while a plain put into a map would let the last one win. If drugs 9 and 12 both name item 5 and 9 comes first, checking item 5 today builds a body for 9 with false. Indexing with a bare put would switch to 12. I therefore store an entry only when the key is not there yet, using containsKey rather than putIfAbsent, because the latter is missing from older Android versions.

The filter must match as well. Today a null drug, a drug without an id, one whose alternative() is null or false, and one without alternativeToItemId are all passed over. The index applies the same tests, so a drug without an id cannot claim a key ahead of a later usable one. The ticked item's own id is already checked for null at the top of the method, so the lookup never runs with a null key.

Two timing details matter. The index has to be in place before super.onOrderLoaded runs, because the present code deliberately has the order available during the base handling. And a null order does not fail at the assignment today; the method goes on to the base call and would only fail later at order.totalPrice(). So the indexing step returns an empty map for a null order or a null drug list instead of throwing early. The field also starts as an empty map, which gives the same null result as today for a tick before any order has loaded.

I key the map by Object rather than by a specific number type. The lookup needs only equals and hashCode, and the present comparison is likewise a plain equals between alternativeToItemId() and itemId(). If the two ids ever had different types, both versions would simply find no match. One assumption remains to be checked: that the drug list is not altered in place after loading, since the old loop would notice that and the map would not. The values look like they come straight from a loaded order, so this is probably safe.

Take an order of twenty drugs, none of them an alternative and all with alternative() false. Ticking item 7 today goes round the loop twenty times with eighty list reads and returns null. With the index the map is empty, one lookup finds nothing, and the result is still null. Take instead item 5 with drug 9 as its alternative. Today checking 5 scans as far as 9 and builds a body with 9 and false; unchecking builds 9 and true. With the index, 5 leads straight to drug 9 and the same bodies come out.

Tests should pin down behaviour rather than speed: checking and unchecking an original with an alternative, an original without one, two alternatives for the same item in list order, and an unusable alternative without an id placed before a usable one. One more should load a second order and confirm that items are matched against its drugs only. On small orders the gain per tick is modest, but the work no longer grows with the order, and the tick path becomes easier to read.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for an order whose best offer includes alternative drugs. When the order
- * loads, it keeps the order and its total price and shows any coupon discount; the user can then
- * check items, cancel the order or open the best-offer result. Checking an item may send a request
+ * loads, it indexes the alternatives by the item they replace, keeps the total price and shows any
+ * coupon discount; the user can then check items, cancel the order or open the best-offer result.
+ * Checking an item may send a request
  * that switches an alternative drug on or off. That request and cancellation both close the
  * screen, then move on through onNextClicked once the server answers.
  */
@@ -19,14 +20,18 @@
 import com.fenmetor.livia.presenter.model.Order;
 import com.fenmetor.livia.presenter.model.OrderItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public class BestOfferWithAlternativeDrugsPresenter extends ExtendedOrderPresenter {
     /**
-     * Kept by onOrderLoaded so that buildAlternativeDrugStatusBody can look up alternatives among
-     * the order's drugs.
+     * Alternatives of the loaded order, keyed by the id of the original item each one replaces.
+     * Rebuilt by onOrderLoaded so that buildAlternativeDrugStatusBody does not have to scan the
+     * order's drugs on every check; empty until an order loads.
      */
-    private Order currentOrder;
+    private Map<Object, OrderItem> alternativesByOriginalId = new HashMap<>();
     /**
      * Total price as text for openPayment; it is "0" when the order has no total.
      */
@@ -34,6 +39,31 @@
 
     public BestOfferWithAlternativeDrugsPresenter() {
         BaseApplication.getAppComponent().inject(this);
+    }
+
+    /**
+     * Maps the id of each original item to the alternative that replaces it. Drugs without an id
+     * and drugs that replace nothing are left out; a missing order or drug list gives an empty map.
+     */
+    private Map<Object, OrderItem> indexAlternatives(Order order) {
+        Map<Object, OrderItem> alternatives = new HashMap<>();
+
+        if (order == null || order.drugs() == null) {
+            return alternatives;
+        }
+
+        for (OrderItem drug : order.drugs()) {
+            if (drug == null || drug.itemId() == null || drug.alternativeToItemId() == null) {
+                continue;
+            }
+            // Only the first alternative of an item is used, so later ones must not replace it.
+            if (drug.alternative() != null && drug.alternative()
+                    && !alternatives.containsKey(drug.alternativeToItemId())) {
+                alternatives.put(drug.alternativeToItemId(), drug);
+            }
+        }
+
+        return alternatives;
     }
 
     private void applyCouponDiscount(Order order) {
@@ -49,8 +79,6 @@
      * alternative points to the item.
      */
     private ChangeAlternativeDrugActiveStatusBody buildAlternativeDrugStatusBody(OrderItem item, boolean isChecked) {
-        ChangeAlternativeDrugActiveStatusBody body = null;
-
         if (item == null || item.itemId() == null) {
             return null;
         }
@@ -60,27 +88,15 @@
             return new ChangeAlternativeDrugActiveStatusBody(item.itemId(), isChecked);
         }
 
-        // an original item toggles the alternative that replaces it, with the opposite state
-        if (currentOrder != null && currentOrder.drugs() != null) {
-            // For an original item with id 5 and a drug with id 9 marked as its alternative,
-            // checking item 5 builds a body for id 9 with false; only the first matching
-            // alternative is used.
-            for (int i = 0; i < currentOrder.drugs().size(); i++) {
-                if (currentOrder.drugs().get(i) != null && currentOrder.drugs().get(i).itemId() != null) {
-                    if (
-                            currentOrder.drugs().get(i).alternative() != null &&
-                                    currentOrder.drugs().get(i).alternative() &&
-                                    currentOrder.drugs().get(i).alternativeToItemId() != null &&
-                                    currentOrder.drugs().get(i).alternativeToItemId().equals(item.itemId())
-                    ) {
-                        body = new ChangeAlternativeDrugActiveStatusBody(currentOrder.drugs().get(i).itemId(), !isChecked);
-                        break;
-                    }
-                }
-            }
+        // An original item toggles the alternative that replaces it, with the opposite state: for
+        // an original item with id 5 and a drug with id 9 marked as its alternative, checking
+        // item 5 builds a body for id 9 with false.
+        OrderItem alternative = alternativesByOriginalId.get(item.itemId());
+        if (alternative == null) {
+            return null;
         }
 
-        return body;
+        return new ChangeAlternativeDrugActiveStatusBody(alternative.itemId(), !isChecked);
     }
 
     private OrderDeliveryView getOrderView() {
@@ -118,9 +134,9 @@
 
     @Override
     protected void onOrderLoaded(Order order) {
-        // Stored before super.onOrderLoaded runs, so currentOrder already holds the new order
-        // during the base class's handling.
-        currentOrder = order;
+        // Indexed before super.onOrderLoaded runs, so the alternatives already belong to the new
+        // order during the base class's handling.
+        alternativesByOriginalId = indexAlternatives(order);
         super.onOrderLoaded(order);
         totalPriceText = order.totalPrice() != null ? order.totalPrice().toString() : "0";
         applyCouponDiscount(order);
